The decode method in the chunk decoder is harder to follow than its job requires. The unit-start flag is tested twice, and a start position is carried between the two tests even though only one case uses it. The header length appears both as a named constant and as a bare 3, the CRC size is a bare 4, and preparing the buffer for the sink is spelled out once per CRC case. Please tidy this so each rule and size is stated once. Decoding results, resynchronisation and CRC handling must stay exactly as they are.

The opening of decode answers one question in two passes. It first reads the pointer byte if the packet starts a payload unit and stores a computed position in next_chunk_start_position, which begins as -1. It then checks finished and, inside that, tests payload_unit_start_indicator again to choose between jumping to the stored position and returning. The -1 is never used as a position, because the jump only happens when the flag is set, but a reader has to trace both conditions to be sure of that.

There are really three cases. A unit start while finished is true means read the pointer, jump and begin a new header. A unit start while finished is false means read the pointer and carry on from the very next byte. A packet without the flag while finished is true is dropped. Testing the flag once on the outside and finished on the inside expresses exactly that, and the position can be computed where it is used. The remaining combination, no flag and not finished, falls through to the loop as it does today.

The middle case is the one I must not lose while simplifying. When a chunk is in progress, the pointer byte still has to be consumed, otherwise it would be copied into the chunk as data. So readUnsignedByte stays outside the finished check, and I want a comment saying why the value is otherwise ignored. It would be tempting to read the pointer only when resynchronising, since only then is its value needed, but that would corrupt any chunk that continues into a unit-start packet.

Take a packet at position 4 whose pointer byte is 2. Under the present lines, reading it moves to position 5 and stores 7; if finished is true, the position becomes 7 and state returns to STATE_FINDING_HEADER, and if it is false, the position stays at 5. Under the new lines the same read gives 5, and the jump to 5 + 2 = 7 happens only in the finished case. I also keep finished = false ahead of setPosition, so the fields change in the same order even if a bad pointer makes setPosition throw.

The sizes are the second source of noise. CHUNK_HEADER_LENGTH already exists and guards the header copy, yet the lines right after that check use a literal 3 for the buffer limit, for the base of chunkSize and for the number of header bytes carried into a larger array. All three mean the same thing, so they should use the constant. MAX_SECTION_LENGTH is likewise just the header plus the largest 12-bit length, which its comment already explains; writing it as that sum still gives 3 + 4095 = 4098, and the arithmetic moves from prose into code.

Once a chunk is complete, both CRC branches end in a buffer.reset call that differs only in its argument. I prefer to work out the length to hand on, take off the CRC bytes when there are any, and reset once just before sink.consume. The 4 gets a name of its own beside the header length. For a chunkSize of 291 with hasCrc true, the present code resets to 287 and the new code computes 291 - 4 = 287; with hasCrc false both give 291. A failed check still sets finished and returns before any reset, so sink receives nothing for that chunk.

I considered pulling header parsing and chunk delivery out into private methods, but both need to touch the same fields, and the CRC failure has to leave decode altogether, so a helper would have to report back through a return value. That adds more structure than it removes. Working within decode keeps the flow in one place and leaves the public fields and method signatures alone.

Since behaviour is meant to be identical, tests should pin the cases where a slip would show: a unit start while finished with a non-zero pointer, a unit start in the middle of a chunk, and a packet without the flag while finished. For delivery, I would check the limit that sink sees with and without a CRC, a corrupted CRC that delivers nothing, and a chunk long enough to force the buffer to grow, confirming that its first three bytes survive.

@@ -56,23 +56,19 @@
     public void decode(ParsableByteArray data, int flags) {
         // bit 0 of flags marks the start of a payload unit
         boolean payload_unit_start_indicator = (flags & 1) != 0;
-        int next_chunk_start_position = -1;
         if (payload_unit_start_indicator) {
+            // Always consumed, so that it never ends up in a chunk that is still being filled.
             int pointer_field = data.readUnsignedByte();
-            // The pointer counts the bytes after itself before the next chunk begins, e.g.
-            // position 5 after reading a pointer of 2 gives 7.
-            next_chunk_start_position = data.getPosition() + pointer_field;
-        }
-        if (finished) {
-            if (payload_unit_start_indicator) {
+            if (finished) {
                 finished = false;
                 // Jumps past the tail of a chunk whose start was never seen, so syncing begins at
-                // a fresh header.
-                data.setPosition(next_chunk_start_position);
+                // a fresh header. The pointer counts the bytes after itself before that header,
+                // e.g. position 5 after reading a pointer of 2 gives 7.
+                data.setPosition(data.getPosition() + pointer_field);
                 state = STATE_FINDING_HEADER;
-            } else {
-                return;
             }
+        } else if (finished) {
+            return;
         }
 
         while (data.bytesLeft() > 0) {
@@ -95,21 +91,21 @@
                 data.readBytes(buffer.data, state, read_bytes);
                 state += read_bytes;
                 if (state == CHUNK_HEADER_LENGTH) {
-                    buffer.reset(3);
+                    buffer.reset(CHUNK_HEADER_LENGTH);
                     buffer.skipBytes(1);
                     int chunk_info = buffer.readUnsignedByte();
                     int chunk_part_info = buffer.readUnsignedByte();
                     hasCrc = (chunk_info & 0x80) != 0;
                     // Example: chunk_info 0x81 and chunk_part_info 0x20 give hasCrc true and
                     // chunkSize 3 + (0x1 << 8 | 0x20) = 3 + 288 = 291.
-                    chunkSize = 3 + ((chunk_info & 0x0F) << 8 | chunk_part_info);
+                    chunkSize = CHUNK_HEADER_LENGTH + ((chunk_info & 0x0F) << 8 | chunk_part_info);
                     if (buffer.capacity() < chunkSize) {
                         byte[] data_bytes = buffer.data;
                         // New size is at least chunkSize, at least double the old array, and at
                         // most 4098. The three saved header bytes are copied into buffer.data, so
                         // the CRC below still covers them.
                         buffer.reset(Math.min(MAX_SECTION_LENGTH, Math.max(chunkSize, data_bytes.length * 2)));
-                        System.arraycopy(data_bytes, 0, buffer.data, 0, 3);
+                        System.arraycopy(data_bytes, 0, buffer.data, 0, CHUNK_HEADER_LENGTH);
                     }
                 }
                 continue;
@@ -119,6 +115,7 @@
             data.readBytes(buffer.data, state, to_read);
             state += to_read;
             if (state == chunkSize) {
+                int payload_length = chunkSize;
                 if (hasCrc) {
                     // With an initial value of -1, the CRC over the chunk plus its four trailing
                     // CRC bytes comes to 0 when the chunk is intact. Any other value drops input
@@ -127,11 +124,10 @@
                         finished = true;
                         return;
                     }
-                    // The limit leaves out the 4 CRC bytes, so sink sees only header and body.
-                    buffer.reset(chunkSize - 4);
-                } else {
-                    buffer.reset(chunkSize);
+                    // Leaves out the CRC bytes, so sink sees only header and body.
+                    payload_length -= CRC_LENGTH;
                 }
+                buffer.reset(payload_length);
                 sink.consume(buffer);
                 // Resetting to 0 lets the loop parse another chunk from the same packet.
                 state = STATE_FINDING_HEADER;
@@ -144,8 +140,13 @@
     private static final int CHUNK_HEADER_LENGTH = 3;
 
     /**
-     * 3 header bytes plus the largest 12-bit length, 0xFFF = 4095.
+     * Size in bytes of the optional CRC that ends a chunk.
      */
-    private static final int MAX_SECTION_LENGTH = 4098;
+    private static final int CRC_LENGTH = 4;
+
+    /**
+     * The header bytes plus the largest 12-bit length, 3 + 4095 = 4098.
+     */
+    private static final int MAX_SECTION_LENGTH = CHUNK_HEADER_LENGTH + 0xFFF;
 
 }
